BaseDao can insert, update and delete a row by its primary key, but it cannot read that row back into an object. The private code meant to turn cursor rows into objects never sets a single field. It only accepts setters whose names start with both "set" and "is", which no name can do. Numeric primary keys also break update and delete, because the key value is read as a String only. I want a public `load()` that fills the object from the row matching its key, working numeric keys, and correct row-to-object mapping, including booleans stored as 1/0.

Today BaseDao writes in one direction only. `getTableValues` walks the schema columns, calls `get` plus the capitalised column name on the runtime subclass, and packs the results into ContentValues. `add`, `update` and `delete` then use those values or the key. `query` and `find` build an equality filter and hand the cursor to JSONUtil. Nothing takes one row and copies it back into the object whose key is already set. That is the basic way to refresh a record after creating an instance with just its id.

The class already has the pieces for the reverse direction, but they do not work. In `getListValue` the guard reads `methodName.startsWith("set") && methodName.startsWith("is")`. A name cannot start with both, so the body never runs. The list stays empty however many rows the cursor holds. Inside that dead body, `beanList.add(baseDao)` sits in the per-method loop rather than the per-row loop, so it would add each bean many times. `setValue` is also handed `cursor.getColumnName(...)`, which is the column's name, not its value. A leftover `System.out.println` sits in the middle. The "is" branch makes no sense for setters, since "is" is a getter prefix. This method cannot be patched into shape. It has to be rewritten.

The second weakness sits in `getIDValue`. It casts the getter's result with `(String) method.invoke(this)`. A subclass whose key getter returns Long or Integer raises a ClassCastException there. The exception is printed and swallowed, so the method returns null. `update` and `delete` then send `new String[] { null }` as the argument for `pkName + " = ?"`, so they never target the intended row. A load by key would hit the same wall, so fixing it is part of the same job. I will convert any non-null key with `String.valueOf`. A Long 7 becomes "7", which SQLite compares correctly against an INTEGER column because of type affinity. A null key still yields null, and a missing getter or empty `pkName` still falls into the catch.

For the mapping itself I want one helper that fills a single bean from the cursor's current row. Both the new `load()` and the repaired `getListValue` will use it. I considered keeping the current approach of walking the bean's methods and guessing a column name by lowercasing the letter after "set". That rule does not mirror `getTableValues`, which builds getter names by uppercasing the column's first letter. A column `ID` has getter `getID`. The inverse of that is setter `setID`, and lowercasing gives back `iD`, not `ID`. Walking the cursor's columns instead, and deriving the setter name with exactly the same uppercasing rule the getters use, keeps reading and writing symmetric. Column `userID` goes to `setUserID` just as it comes from `getUserID`. Walking columns also skips columns the bean has no setter for, such as a rowid alias, without any lookup errors.

Values come from the cursor as strings through `cursor.getString(index)` and go through `setValue`, which already parses by the setter's parameter type. The exception is a `byte[]` parameter. `getString` on a BLOB column would fail, so for that type I call `cursor.getBlob(index)` and invoke the setter directly. NULL columns, detected with `cursor.isNull(index)`, are skipped, matching `setValue`'s existing rule that null and empty values never call the setter. Setters are looked up once per call from `getClass().getMethods()` and matched by name and a single parameter.

`setValue` needs two adjustments so values written by `getTableValues` can be read back. First, booleans. `getTableValues` puts Boolean objects into ContentValues, and the platform stores those as 1 or 0. Reading that back, `new Boolean("1")` is false, so every stored true would come back false. The boolean branch will accept the text "1" as true and otherwise keep `new Boolean(...)`, so "true" in any case still works. Second, `getTableValues` writes Byte and Short values, but `setValue` has no branch for short or byte parameters. Those columns would silently be dropped on the way back, so I add both, parsed from the string form like the other numbers. The comment above the conversion chain describes the old boolean rule, and I will correct it.

`load()` itself first asks `getIDValue()`. If that is null there is nothing to match, and it returns false without touching the database. Otherwise it runs `super.query(tableName, pkName + " = ?", new String[] { idValue }, null, null)`, the same overload `find` already uses. If the cursor has a first row, it fills `this` from that row and returns true. A null cursor or no row returns false. The cursor is opened and used inside this method, so it closes the cursor in a finally block. If the key is not unique, only the first row is read. That is the only sensible meaning of loading one object, and I will say so in the Javadoc.

Why a public instance method on the DAO rather than some static finder? Every other operation here (`add`, `update`, `delete`, `find`) works on `this` and its getters, and the key getter is already the identity `update` and `delete` use. `load()` fits that pattern, and callers set the key and call it as they would call `delete()`. It is a name callers must use, so it goes in the class header comment next to update and delete.

The rewritten `getListValue` creates a fresh instance per row through `getClass().newInstance()`, as it does now, logging failures with `Logger.E` as before. It now skips a row whose instance could not be created instead of adding null. It fills each instance once per row and adds it once. The cursor stays open, because whoever passes it in owns it. The method stays private and keeps its signature. `query` and `find` keep going through JSONUtil, so their results do not change.

Edge cases. A column whose value cannot be parsed for the setter's type, such as "1.5" into an int setter, throws inside `setValue`. The exception is printed and swallowed there, so that one field keeps its previous value and the other columns are still filled. A NULL column during `load()` leaves the field as it was rather than clearing it. This follows from `setValue` ignoring nulls, and I will document it. A column name that is empty is skipped before building a setter name, so `charAt(0)` cannot fail. Date columns still go through the existing `yyyy-MM-dd` and colon-based pattern logic, untouched.

Take a table with columns `id` TEXT, `userID` TEXT and `active` INTEGER, and a subclass with `getId()` returning "a1" and a `setActive(boolean)`. The stored row is ("a1", "u1", 1). Today there is no way to read it back. The private mapper, if called, would return an empty list because its guard never passes. With the new lines, `load()` queries `id = ?` with "a1". It finds the row, calls `setId("a1")` and `setUserID("u1")`, and calls `setActive(true)`, because the text "1" is now read as true. It returns true.

Now a subclass whose `getId()` returns Long 7. Today `getIDValue()` throws a ClassCastException inside its try and returns null, so `delete()` sends a null argument and cannot remove row 7. With the new lines the argument is "7", `delete()` removes the row and returns true, and `load()` reads it. A subclass whose key getter returns null still gets null from `getIDValue()`, and `load()` returns false without querying.

A test should pin down five things. Round-tripping through `add()` then `load()` on a fresh instance with only the key set must reproduce String, Integer, Long, Short and Boolean fields. `load()` must return false for an unknown key and for a null key. `update()` and `delete()` must work with a Long key. A NULL column must leave the existing field value in place. A list built from a two-row cursor must hold exactly two distinct, filled instances.

@@ -2,8 +2,10 @@
  * Maps a subclass's getter values to one table row and runs insert, update, delete and select
  * calls through the inherited database provider. Column names come from the table's schema in
  * Database, and reflection reads each column value from a getter on the runtime subclass. The
- * constructor supplies the table and primary key names. Update and delete target the row whose key
- * equals the primary key getter's value. Query and find use every non-null column value as an
+ * constructor supplies the table and primary key names. Update, delete and load target the row
+ * whose key equals the primary key getter's value in its string form, and load copies that row's
+ * columns back into the object through setters named after the columns. Query and find use every
+ * non-null column value as an
  * equality filter and pass the subclass type to JSONUtil to build the result list.
  */
 package com.cydetia.mobile.android.framework.database;
@@ -81,6 +83,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the row whose key equals the primary key getter's value and copies its columns into
+     * this object through the setters that match the column names. If several rows share the key,
+     * only the first one is read. NULL columns leave the current field values in place.
+     * 
+     * @return false when the key value is null or no row matches, true when a row was copied
+     */
+    public boolean load() {
+        String idValue = getIDValue();
+        if (idValue == null) {
+            return false;
+        }
+        Cursor cursor = super.query(tableName, pkName + " = ?", new String[] { idValue }, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            fillRow(cursor, this, getClass().getMethods());
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -214,11 +243,15 @@
         String idValue = null;
         try {
             Class<?> cls = getClass();
-            // For pkName id this looks up getId; an empty pkName or a getter returning a
-            // non-String value throws, and the method then returns null.
+            // For pkName id this looks up getId; non-String keys are sent in their string form, so
+            // Long 7 becomes "7". An empty pkName or a missing getter throws, and the method then
+            // returns null, as it does when the getter returns null.
             String idMethodName = this.pkName.substring(0, 1).toUpperCase() + this.pkName.substring(1);
             Method method = cls.getMethod("get" + idMethodName);
-            idValue = (String) method.invoke(this);
+            Object value = method.invoke(this);
+            if (value != null) {
+                idValue = String.valueOf(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,47 +263,76 @@
      * 
      * @param cursor
      */
-    @SuppressWarnings("rawtypes")
     private List<BaseDao> getListValue(Cursor cursor) {
         List<BaseDao> beanList = new LinkedList<BaseDao>();
-        // An empty cursor yields an empty list.
+        // An empty cursor yields an empty list; the cursor stays open for the caller.
         if (cursor.moveToFirst()) {
             Method[] methods = getClass().getMethods();
             do {
                 BaseDao baseDao = null;
                 try {
                     // Creating the subclass needs a public no-argument constructor; if creation
-                    // fails, the error is logged and the instance stays null.
+                    // fails, the error is logged and the row is skipped.
                     baseDao = (BaseDao) getClass().newInstance();
                 } catch (Exception e) {
                     Logger.E(toString(), e);
                 }
-                for (int i = 0; i < methods.length; i++) {
-                    String methodName = methods[i].getName();
-                    Class[] methodParameters = methods[i].getParameterTypes();
-                    if (methodParameters.length == 1 && methodName.startsWith("set") && methodName.startsWith("is")) {
-                        String parametersName = methodParameters[0].getSimpleName();
-                        try {
-                            String columnName = null;
-                            if (methodName.startsWith("is")) {
-                                // The prefix is dropped and the next letter lowercased, so
-                                // isActive maps to active and setUserID to userID.
-                                columnName = methodName.substring(2, 3).toLowerCase() + methodName.substring(3);
-                            } else {
-                                columnName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-                            }
-                            System.out.println("value == " + columnName);
-                            setValue(parametersName, cursor.getColumnName(cursor.getColumnIndex(columnName)),
-                                    methods[i], baseDao);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        beanList.add(baseDao);
-                    }
+                if (baseDao != null) {
+                    fillRow(cursor, baseDao, methods);
+                    beanList.add(baseDao);
                 }
             } while (cursor.moveToNext());
         }
         return beanList;
+    }
+
+    /**
+     * 将游标当前行的值填充到javabean里
+     * 
+     * Each column goes to the setter named set plus the column name with its first letter
+     * uppercased, the same rule getTableValues uses for getters, so column userID goes to
+     * setUserID. Columns without such a one-argument setter, and NULL columns, are skipped.
+     * 
+     * @param cursor cursor positioned on the row to read
+     * @param bean object to fill
+     * @param methods public methods of the bean's class
+     */
+    private static void fillRow(Cursor cursor, Object bean, Method[] methods) {
+        int columnCount = cursor.getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            String columnName = cursor.getColumnName(index);
+            if (columnName == null || columnName.length() == 0 || cursor.isNull(index)) {
+                continue;
+            }
+            String setterName = "set" + columnName.toUpperCase().charAt(0) + columnName.substring(1);
+            Method setter = findSetter(methods, setterName);
+            if (setter == null) {
+                continue;
+            }
+            Class<?> parameterType = setter.getParameterTypes()[0];
+            if (parameterType == byte[].class) {
+                // BLOB columns are read as bytes, since their string form cannot be read.
+                try {
+                    setter.invoke(bean, cursor.getBlob(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                setValue(parameterType.getSimpleName(), cursor.getString(index), setter, bean);
+            }
+        }
+    }
+
+    /**
+     * 查找只有一个参数的set方法
+     */
+    private static Method findSetter(Method[] methods, String setterName) {
+        for (Method method : methods) {
+            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public String getUserID() {
@@ -312,7 +374,8 @@
             try {
                 // The simple name of the setter's parameter type selects the conversion, and each
                 // number is parsed from the value's string form, so 42 becomes Integer 42 for int
-                // or Integer; Boolean yields true only for the text true, in any case.
+                // or Integer; Boolean yields true for the text 1, which SQLite holds for a stored
+                // true, or for the text true in any case.
                 if (parametersName.equals("String"))
                     method.invoke(bean, value);
                 else if (parametersName.equals("int") || parametersName.equals("Integer"))
@@ -323,8 +386,12 @@
                     method.invoke(bean, new Float("" + value));
                 else if (parametersName.equals("long") || parametersName.equals("Long"))
                     method.invoke(bean, new Long("" + value));
+                else if (parametersName.equals("short") || parametersName.equals("Short"))
+                    method.invoke(bean, new Short("" + value));
+                else if (parametersName.equals("byte") || parametersName.equals("Byte"))
+                    method.invoke(bean, new Byte("" + value));
                 else if (parametersName.equals("boolean") || parametersName.equals("Boolean"))
-                    method.invoke(bean, new Boolean("" + value));
+                    method.invoke(bean, "1".equals("" + value) ? Boolean.TRUE : new Boolean("" + value));
                 else if (parametersName.equals("BigDecimal"))
                     method.invoke(bean, new BigDecimal("" + value));
                 else if (parametersName.equals("Date")) {
